The PO number screen treats every press of Save as an edit. Opening a work order and saving without touching the number still rewrites the work order and sends an update. Worse, the field has a length limit, so a longer existing number may be shown shortened, and that press then overwrites the full one. Save should only be available while the text differs from what the screen first showed, including after the screen is recreated. An unedited number must never be written or sent. What gets saved should be the text present when Save is pressed, and a failed save must stay retryable with any text.

The save path on this screen has no notion of whether anything was edited. The background job reads the field, calls setPoNumber on the work order, hands it to saveWorkOrderToDB and then sends a WOUpdatePONumberMessage. There is no condition on any of that, so a press of Save on an untouched screen does the same work as a real change.

For a short number this is mostly noise. With a stored number of "PO-17" and no typing, the present code sets "PO-17" again, stores the work order and sends a message carrying "PO-17". Nothing is corrupted on the device, but an update goes out for an edit that nobody made. If the number has been changed elsewhere in the meantime, that message could probably put the old one back, though that depends on how the receiving side treats it.

A long number is the more serious case. createUI installs a NewLineAwareLengthInputFilter built with 20, and on Android a text view runs its filters on setText as well as on typing. onFillUI uses setText to show the stored number. A 25-character value such as "ABCDEFGHIJKLMNOPQRSTUVWXY" therefore probably appears as "ABCDEFGHIJKLMNOPQRST", and saving without an edit stores that shorter string over the full one. The user did nothing wrong and has no hint that five characters have gone.

What I want is a starting point to compare against. The obvious candidate is the stored number itself, which the UI holder already receives in its constructor. For the long value that is exactly the wrong reference: the field text would differ from it immediately, the screen would count as edited on opening, and the harmful save would go through. So the starting point has to be what the field shows after the first fill, read back from the field once setText has run.

Comparing against the work order at save time has the same flaw and adds another. The job changes the work order in memory before storing it. If storing or sending then throws, the work order already carries the new number, so a second press would find nothing to do and quietly skip the retry. A separately kept starting text does not have that trap.

The starting text must also survive recreation. If it were only an activity field, a user who changes "PO-17" to "PO-18" and rotates the device would come back to a field filled with "PO-18", and that would be taken as the new starting point with Save switched off. So UIDataHolder carries it next to _number and writes it to the parcel after the number. The private constructor reads it in the same order, which is the rule its comment already insists on. That parcel is screen state being restored, as far as I can tell, and not a format the server sees.

I also need to tell a brand-new holder from a restored one. The public constructor sets _needsInitialText, and onFillUI takes the starting text only while that is true, then clears it. A holder rebuilt from a parcel leaves the flag false and keeps whatever it was given, including null. Null gets a definite meaning: there is no starting text, so every value counts as edited. That is also the state before the first fill, where the button simply stays as the layout defines it.

That meaning solves the awkward failure case. Suppose "PO-17" becomes "PO-18", the database write succeeds and sending throws. If the user then decides to go back to "PO-17", comparing with the original starting text would disable Save, although the stored number is now "PO-18". So once save decides to proceed, it drops the starting text from both the activity and the holder before starting the task. From then on any text can be submitted, even if the screen is recreated in between.

The button becomes a field, _saveBtn, because its state now has to follow the text. A TextWatcher refreshes it after each change, and onFillUI refreshes it once more after the starting text is known, since the watcher also fires during setText when the comparison is not yet meaningful. Typing "PO-18" over "PO-17" enables Save, and typing back to "PO-17" disables it again.

I keep a check inside save as well as on the button. The button reaches save through getSubmitClickListener, which belongs to the base class, and there may be other routes to submission there. If save is reached with an unedited number, it calls finishWithOk and returns without touching the work order. Screens that start this one pass only the activity class, with a holder in one case, and an OK result for an unedited submission matches what handleResult delivers at present.

The other thing I move is the read of the field. At present makeBackgroundJob calls getStringValue on the view, so it reads a widget from the background and may pick up characters typed after the press. Reading it at the top of save fixes the value at the moment of the press and keeps view access out of the job. The stored and sent value still comes from getStringValue, so whatever that method does to the text applies exactly as before.

For the comparison I use the plain text of the field instead. I don't want to depend on whether getStringValue returns null for an empty field, because null already means there is no starting text. Both sides of the comparison come from the same read, so they are consistent. The one small cost is that, if getStringValue trims, adding a trailing space enables Save for a value that ends up the same. That is harmless, and the user did edit the text.

I am deliberately not touching the limit itself. If somebody really edits a number that was shown shortened, the result is what the field contains, as now. Raising the limit or warning about the cut would need knowledge of what the server accepts, and a warning would need new text. The aim here is narrower: looking at a number and leaving it alone must not alter it.

Tests should pin down an untouched "PO-17" leaving Save disabled and causing no store or message, even when save is called directly, which should finish with OK. The 25-character number should stay intact unless edited. A change to "PO-18" should survive recreation with Save enabled and then store and send "PO-18" once. Finally, a failure in sendMessage followed by retyping "PO-17" should leave Save available, and the retry should store and send that value.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a work order's PO number. DataHolder carries the work order, and
  * createDataHolder seeds a UIDataHolder with the current PO number. onFillUI copies that value
- * into the text field, and fillDataHolderImpl copies it back. The save button goes through the
- * base submit listener. save then runs a background job that writes the field text to the work
- * order, stores the work order in the database, and sends an update message with its storage id
- * before the screen finishes with OK.
+ * into the text field, and fillDataHolderImpl copies it back. The text the field shows after the
+ * first fill is kept as the starting text, and the save button is enabled only while the field
+ * differs from it. The save button goes through the base submit listener. For an edited number,
+ * save runs a background job that writes the field text to the work order, stores the work order
+ * in the database, and sends an update message with its storage id before the screen finishes
+ * with OK. For an unedited number save finishes with OK and neither stores nor sends anything.
  */
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.ParcelReader;
@@ -30,10 +34,22 @@
 
 public class WOPONumberActivity extends ActivityWithDataHolder<WOPONumberActivity.UIDataHolder, WOPONumberActivity.DataHolder, WOPONumberActivity.DataSource> {
     /**
-     * This is the only edit field. createUI assigns it, and onFillUI, fillDataHolderImpl and the
-     * save job all read it, so createUI must run before any of them.
+     * This is the only edit field. createUI assigns it, and onFillUI, fillDataHolderImpl and save
+     * all use it, so createUI must run before any of them.
      */
     private EditText _poNumberField;
+
+    /**
+     * Enabled only while the field text counts as edited, see isNumberEdited.
+     */
+    private Button _saveBtn;
+
+    /**
+     * The text the field showed after the first fill. Null means there is nothing to compare
+     * with, and then any text counts as edited. That is the case before the first fill and once a
+     * save has been started.
+     */
+    private String _initialText;
 
 
     @Override
@@ -54,20 +70,49 @@
         // Limits entry to 20 characters. setFilters replaces the whole filter array, so any
         // filters the control set up earlier are dropped.
         _poNumberField.setFilters(new InputFilter[] { new NewLineAwareLengthInputFilter(20) });
-        Button saveBtn = findViewById(R.id.wo_po_number_save_btn);
+        _saveBtn = findViewById(R.id.wo_po_number_save_btn);
         // The button takes the base class's submit listener instead of calling save directly.
-        saveBtn.setOnClickListener(getSubmitClickListener());
+        _saveBtn.setOnClickListener(getSubmitClickListener());
+
+        _poNumberField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        });
     }
 
     @Override
     public void save(final UIDataHolder dataHolder) {
+        // An unedited number is never written back. The field may show a shortened form of the
+        // stored number, and storing that would lose the rest of it.
+        if (!isNumberEdited()) {
+            finishWithOk();
+            return;
+        }
+
+        // The PO number comes from the field itself, not from the UI holder. It is read here and
+        // not in the background job, so later typing cannot change what is saved.
+        final String poNumber = _poNumberField.getStringValue();
+
+        // If the job fails halfway, the work order may already hold the new number. Without a
+        // starting text any number can be submitted again, including the original one.
+        _initialText = null;
+        dataHolder._initialText = null;
+
         executeTask(new MibetroAsyncTask<WOPONumberActivity, Void>(AsyncTaskKind.SAVE) {
 
             @Override
             public Void makeBackgroundJob() throws Exception {
-                // The PO number comes from the field itself, not from the UI holder passed to
-                // save.
-                String poNumber = _poNumberField.getStringValue();
                 WorkOrder workOrder = getDataHolder().getWorkOrder();
                 // The work order is changed in memory and saved to the database before the message
                 // is sent, so the local copy already holds the new number when the update goes
@@ -99,6 +144,15 @@
         // On first fill this is the work order's current PO number, taken from createDataHolder.
         // It may be null if the work order has none.
         _poNumberField.setText(uiDataHolder._number);
+
+        // The starting text is read back from the field and not taken from _number, because the
+        // length filter also applies to setText and may shorten a long number.
+        if (uiDataHolder._needsInitialText) {
+            uiDataHolder._initialText = getShownText();
+            uiDataHolder._needsInitialText = false;
+        }
+        _initialText = uiDataHolder._initialText;
+        refreshSaveButtonState();
     }
 
     @Override
@@ -106,6 +160,24 @@
         // Copies the field text back into the UI holder, and writeToParcel later writes it out
         // with the holder.
         dataHolder._number = _poNumberField.getStringValue();
+        // Kept with the number, so a recreated screen still knows what the editing started from.
+        dataHolder._initialText = _initialText;
+    }
+
+    /**
+     * Returns the plain field text. It is used only to detect edits, the saved value comes from
+     * getStringValue.
+     */
+    private String getShownText() {
+        return _poNumberField.getText().toString();
+    }
+
+    private boolean isNumberEdited() {
+        return _initialText == null || !_initialText.equals(getShownText());
+    }
+
+    private void refreshSaveButtonState() {
+        _saveBtn.setEnabled(isNumberEdited());
     }
 
 
@@ -133,23 +205,37 @@
     public static class UIDataHolder extends BaseDataHolder {
         public String _number;
 
+        /**
+         * The text the field showed after the first fill, or null if any text counts as edited.
+         */
+        private String _initialText;
+
+        /**
+         * True only for a new holder that has not been shown yet. A restored holder keeps the
+         * starting text it was saved with, even if that is null.
+         */
+        private boolean _needsInitialText;
+
         public UIDataHolder(String number) {
             _number = number;
+            _needsInitialText = true;
         }
 
         /**
-         * Reads the number after the base fields, matching the order writeToParcel uses. Changing
-         * the order in one method without the other breaks restoring.
+         * Reads the number and then the starting text after the base fields, matching the order
+         * writeToParcel uses. Changing the order in one method without the other breaks restoring.
          */
         private UIDataHolder(ParcelReader parcelReader) {
             super(parcelReader);
             _number = parcelReader.readString();
+            _initialText = parcelReader.readString();
         }
 
         @Override
         public void writeToParcel(ParcelWriter parcelWriter) {
             super.writeToParcel(parcelWriter);
             parcelWriter.writeString(_number);
+            parcelWriter.writeString(_initialText);
         }
     }
 
